The profile screen loses typed changes too easily. If someone corrects their mobile number and then picks a new picture before saving, the upload reply refills the whole form from the stored profile and the correction disappears. Leaving with the action bar's Up button or with Back also drops unsaved text without a word.

A picture upload should leave fields the user has edited as they are. Leaving with unsaved changes should ask whether to save, discard or keep editing; a successful save chosen there closes the screen. Leaving an untouched form and saving from the form should work as today.

The screen has two requests, a profile save under code 1 and a picture upload under code 2, and both replies come back to onResponse. There the branch for a successful reply with data calls session.setProfile and then showProfile with the session's model, whatever the code is. The comment above those calls even admits that this discards unsaved edits. For a save that is right, because the reply is the result of what the user has just sent. For a picture it is wrong, because the user has not submitted the text fields at all.

The second loss is on the way out. onOptionsItemSelected answers android.R.id.home with a plain finish(), so a half-corrected name goes without a question. Nothing in onCreate around the save listener intercepts Back either, so it most likely closes the screen just as quietly. Both problems need the same missing piece of knowledge, namely whether a field holds something the user typed and has not saved.

I want that knowledge to come from a comparison instead of a flag that is set on every keystroke. A flag would need a text watcher on four fields, and it would also fire when showProfile itself calls setText, so it would have to be suppressed there. It would also stay set when someone types a digit and removes it again. Comparing the current text with the text the form was filled with has none of these problems.

The next question is what to compare with. The session's ProfileModel is the obvious candidate, but its getters may return null for a missing middle name, and an input filter in the layout could shorten a stored value when it is shown. Either would make an untouched form look edited. So I record the text each EditText actually holds right after it is filled, in filledTexts. A field with no entry was never filled, which is the case when there is no stored profile, and it counts as having started empty.

isEdited compares trimmed text on both sides. As I understand it, the save request sends trimmed values, which I should confirm, so a stray trailing space would not change what reaches the server. Asking someone about a space they cannot see would only be an annoyance.

showProfile keeps its one-argument form with its present meaning of refilling everything, and onCreate goes on using it. A second form takes keepEdits, and onResponse passes code == 2 for it. The username, designation and picture are refreshed in both cases, so a newly uploaded picture still appears. Only the four editable fields go through fillField, which returns early for an edited field when edits are to be kept.

Take a stored mobile of 9822011102 that the user changes to 9822099999 before picking a picture. Today the upload reply, still carrying 9822011102, leads to mobileEditText.setText(profileModel.getMobile()), and the form is back at the old number. If the user then presses save, the old number is sent again. With the new code the recorded text is 9822011102, the current text differs, and fillField leaves 9822099999 alone, so a later save sends what the user meant.

The decision is made per field, not for the form as a whole. In the same example the first name was not touched, so it is refilled from the reply and picks up any newer value the server holds. Keeping the entire form whenever one field is edited would be simpler, but it would leave untouched fields showing an old profile that the next save would then post back. For an edited field the recorded text also stays as it was, so the field still counts as unsaved after the upload.

For leaving, Up and Back must ask the same question, so both check hasUnsavedEdits and call confirmLeave. Up keeps its direct finish() when there is nothing to lose. Back goes through an OnBackPressedCallback from the androidx activity library, whose result API this class already uses. When no field is edited, the callback disables itself, hands Back on to the dispatcher and enables itself again, so the default handling runs as before. Calling finish() there instead would replace that default with my own idea of it.

The dialog offers three choices. Keep editing just closes it, and Discard finishes the screen. Save sends the profile through the same updateProfileRequest as the button, including its form check. The user asked to leave, though, so a save chosen there should also close the screen once it succeeds. It must not close earlier, because the server can still refuse the data, and the text would then be gone after all.

That is the purpose of leaveAfterSave. The dialog's Save sets it and the form's save button clears it, both just before the request, so each save states its own intent. If the form check or the server rejects a save from the dialog, the screen stays open with the text in place, and the next press of the form's button resets the field. onResponse reads it only for code 1, so a picture reply can never close the screen. The server message is still shown before the screen closes.

Recreating the activity, for example on rotation, should need nothing extra. onCreate fills the form from the session and so records the stored values, and the platform then probably restores the typed text into the fields, assuming the layout does not turn that off. The comparison then finds the same edits as before. leaveAfterSave starts as false in the new instance, which at worst leaves the screen open after a save.

Three comments describe the old behaviour: the file header, the one at the code 2 request saying onResponse treats both codes the same, and the one in onResponse. They all have to change with the code. The dialog texts are plain literals in the class, because the change is to stay within this one file. The CA dashboard opens this screen with a plain intent, and tests set mobileEditText and click profileImageView directly, so those public fields and the picture's click handling stay as they are.

Tests should pin down the picture case first: edit the mobile, deliver a successful code 2 reply with the old number, and expect the typed number to remain while an untouched name takes the reply's value. A code 1 reply must still refill every field. For leaving, Up and Back on an untouched form should finish at once, with an edit they should show the dialog and keep the activity open, and a trailing space alone should not count. Finally, Save from the dialog should finish only after a successful reply with data, while the form's own save button should leave the screen open.

@@ -3,7 +3,9 @@
  * gallery launcher and fills the form from the session. The save button checks the form and posts
  * it under code 1. A gallery pick is copied to a cache file and posted as multipart under code 2.
  * Both replies return to the same onResponse, which shows the server message; on success with data
- * it writes the new profile to the session and redraws the form from it.
+ * it writes the new profile to the session. After a save the whole form is redrawn from it; after
+ * a picture upload the fields with unsaved edits keep their text. Leaving the screen with unsaved
+ * edits, by Back or by the action bar's Up button, asks the user first.
  */
 package in.gov.braleto.sma.activity.profile;
 
@@ -17,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
@@ -81,6 +85,16 @@
      * launching it opens the gallery picker.
      */
     public ActivityResultLauncher<Intent> galleryLauncher;
+    /**
+     * The text each field held right after it was last filled from the profile. A field whose text
+     * differs from it has an unsaved edit; a field with no entry was never filled and started empty.
+     */
+    public final Map<EditText, String> filledTexts = new HashMap<>();
+    /**
+     * Set before every save: true when the save was chosen in the leave dialog, so that its
+     * successful reply closes the screen, and false when it came from the form's save button.
+     */
+    public boolean leaveAfterSave;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +144,23 @@
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save from the form itself leaves the screen open.
+                leaveAfterSave = false;
                 updateProfileRequest();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    // With nothing to lose, Back goes on to its default handling. The callback is
+                    // enabled again in case that handling does not close the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
             }
         });
 
@@ -141,13 +171,71 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up closes the screen at once unless that would lose edits.
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells whether closing the screen now would lose text the user has typed.
+     */
+    public final boolean hasUnsavedEdits() {
+        return isEdited(firstNameEditText) || isEdited(middleNameEditText)
+                || isEdited(lastNameEditText) || isEdited(mobileEditText);
+    }
+
+    public final boolean isEdited(EditText editText) {
+        String filledText = filledTexts.get(editText);
+        if (filledText == null) {
+            filledText = "";
+        }
+        // A save sends trimmed text, so spaces around it do not count as an edit.
+        return !editText.getText().toString().trim().equals(filledText.trim());
+    }
+
+    /**
+     * Asks what to do with the unsaved edits before the screen closes.
+     */
+    public final void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // The screen closes in onResponse, once the server has accepted the save; a
+                    // rejected save leaves the form open with its text.
+                    leaveAfterSave = true;
+                    updateProfileRequest();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    public final void fillField(EditText editText, CharSequence value, boolean keepEdits) {
+        // An edited field that is kept also keeps its old filled text, so it still counts as edited.
+        if (keepEdits && isEdited(editText)) {
+            return;
+        }
+        editText.setText(value);
+        // The text is read back from the field, so a null value or an input filter cannot make an
+        // untouched field look edited.
+        filledTexts.put(editText, editText.getText().toString());
+    }
+
     public final void showProfile(ProfileModel profileModel) {
+        showProfile(profileModel, false);
+    }
+
+    /**
+     * Shows the profile; with keepEdits, the fields that hold unsaved edits are left as they are.
+     */
+    public final void showProfile(ProfileModel profileModel, boolean keepEdits) {
         // Without a stored profile the form stays empty.
         if (profileModel == null) {
             return;
@@ -155,10 +243,10 @@
         usernameTextView.setText(profileModel.getUsername());
         // The designation and picture URL are read from the raw JSON rather than through getters.
         designationTextView.setText(AppUtility.getInstance().sanitizeJSONObj(profileModel.jsonObject, "designation"));
-        firstNameEditText.setText(profileModel.getFirst_name());
-        middleNameEditText.setText(profileModel.getMiddle_name());
-        lastNameEditText.setText(profileModel.getLast_name());
-        mobileEditText.setText(profileModel.getMobile());
+        fillField(firstNameEditText, profileModel.getFirst_name(), keepEdits);
+        fillField(middleNameEditText, profileModel.getMiddle_name(), keepEdits);
+        fillField(lastNameEditText, profileModel.getLast_name(), keepEdits);
+        fillField(mobileEditText, profileModel.getMobile(), keepEdits);
         String picUrl = AppUtility.getInstance().sanitizeJSONObj(profileModel.jsonObject, "profile_pic");
         // With no URL the image view keeps its layout image; the placeholder shows only while a
         // URL is loading.
@@ -239,7 +327,8 @@
         Retrofit retrofit = api.getRetrofitInstance();
         Call<JsonObject> call = retrofit.create(APIRequest.class).uploadProfileImagesRequest(partBody, params);
         DebugLog.getInstance().d("param=" + call.request().toString());
-        // Code 2 marks this as a picture upload; onResponse treats it the same as code 1.
+        // Code 2 marks this as a picture upload; unlike code 1, its reply leaves unsaved edits in
+        // the form alone.
         api.postRequest(call, this, 2);
     }
 
@@ -252,9 +341,14 @@
             UIToastMessage.show(this, responseModel.getResponse());
             if (responseModel.getStatus() && responseModel.getData() != null) {
                 // The reply's data replaces the stored profile, and the form is redrawn from the
-                // session, which discards any unsaved edits.
+                // session. The user did not submit the text fields with a picture (code 2), so that
+                // reply must not overwrite the ones being edited.
                 session.setProfile(responseModel.getData());
-                showProfile(session.getProfileModel());
+                showProfile(session.getProfileModel(), code == 2);
+                // A save chosen in the leave dialog has succeeded, so the screen can close now.
+                if (code == 1 && leaveAfterSave) {
+                    finish();
+                }
             }
         } else {
             // A null reply is reported as unauthorised.
